When a board post's number or view count could not be parsed, the list row shows a literal "-1", which looks like real data. Rows should show a neutral placeholder for an unknown number and keep the normal comma grouping for real values.

Right now getView builds a DecimalFormat with the pattern "#,###,###". It passes both brd.getNo() and brd.getView() straight to formatter.format. The comment above the formatter says so plainly: BoardData stores -1 when parsing fails, and that -1 shows up as "-1". So a post whose view count failed to parse reads "-1" views, and its number column reads "-1". To a user that looks like a real, if odd, value rather than missing data.

I want a small formatting helper in the adapter that both columns go through. It returns "-" for negative values and otherwise defers to the same formatter. Neither a post number nor a view count can sensibly be negative, so treating any negative value as unknown is safe. It also covers the -1 marker without tying the adapter to that exact value. I keep the formatter where it is and pass it in, rather than moving it into a field, so the rest of getView does not change. Handling this in BoardData would change what getNo and getView return. Other code, such as the BoardNotice screen and checkNewBoardItem, reads those values, so the placeholder belongs only in the row display.

Only the two text columns change. checkNewBoardItem still receives the raw brd.getNo(), so the new-badge logic behaves as before. The comment above the formatter now says "shows as -1", which will be false, so I reword it to point at the helper. A test should pin down three cases: a view count of 1234567 still renders as "1,234,567", a value of 0 renders as "0", and -1 renders as "-" in both the number and view columns.

For example, take a row with no 1520 and view -1. Today it shows "1,520" and "-1". With the helper it shows "1,520" and "-". A row with view 1234567 reads "1,234,567" both before and after.

@@ -58,8 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	final BoardData brd = boardList.get(position);
-    	// Groups thousands with commas, e.g. 1234567 becomes 1,234,567, and the -1 that BoardData
-    	// stores on a parse failure shows as -1.
+    	// Groups thousands with commas, e.g. 1234567 becomes 1,234,567; formatNumber shows the -1
+    	// that BoardData stores on a parse failure as a "-" placeholder.
     	DecimalFormat formatter = new DecimalFormat("#,###,###");
 
 		// New rows cache their child views in a ViewHolder stored as the tag; recycled rows read
@@ -79,11 +79,11 @@
 	    	viewHolder = (ViewHolder) convertView.getTag();
 	    }
 
-		viewHolder.no.setText(formatter.format(brd.getNo()));
+		viewHolder.no.setText(formatNumber(formatter, brd.getNo()));
 		// Subjects are always parsed as HTML, while content is parsed only when the row's html
 		// flag is 1.
 		viewHolder.subj.setText(Html.fromHtml(brd.getSubj()));
-		viewHolder.view.setText(formatter.format(brd.getView()));
+		viewHolder.view.setText(formatNumber(formatter, brd.getView()));
 		String rdate = Common.getDateOfTimestamp(brd.getRdate(), false);
 		viewHolder.rdate.setText(rdate);
 
@@ -105,6 +105,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a number with thousands separators, showing "-" for negative values such as the
+	 * -1 that BoardData stores when a value could not be parsed.
+	 */
+	private String formatNumber(DecimalFormat formatter, long value) {
+		if (value < 0)
+			return "-";
+		return formatter.format(value);
+	}
+
 	class ViewHolder {
 		public TextView no = null;
 		public TextView subj= null;
